The local edit layer assumes that its source image, working image and mask have the same pixel dimensions, but nothing ensures this. When the working image or the mask is replaced with a bitmap of another size, the layer keeps that size. The image then covers only part of the source area or spills past it, the mask marks the wrong spots, and strokes can fall outside a smaller mask.

Replacements should always cover exactly the area the layer was created with, stretched if necessary. The layer's bitmaps then have that size, not the passed one. Replacements that already match should behave as today.

The layer holds a source, a working copy and a mask, and it draws the working copy with the mask on top. `drawMask` and `drawImage` both call `drawBitmap` at 0f, 0f with no scaling. A pixel at some position in the mask therefore refers to the same position in the image only while the two bitmaps have equal dimensions. That is true just after construction, because the mask is created from the width and height of the constructor's bitmap.

`updateBitmap` breaks this as soon as it receives a bitmap of another size. It rejects bitmaps that fail `isUseful`, and then it assigns a plain ARGB_8888 copy to `this.bitmap`. The copy has the dimensions of whatever was passed in. Nothing there compares those dimensions with the mask or with `locationRect`, so both still describe the old size after the call, and the redraw shows the mismatch immediately.

`updateMask` has the same gap with a worse consequence. It assigns a copy of the passed bitmap to `maskBitmap` and then binds `canvas` to that copy. A canvas clips to the bitmap it is bound to, so a mask smaller than the layer not only appears in the wrong place, but also discards later strokes that land beyond its edge. The user would see a brush that stops working in part of the picture.

Take a layer built from a 1000 by 800 bitmap. Today `updateBitmap` with a 500 by 400 result leaves a 500 by 400 working image drawn from the origin, so it fills only the upper left quarter of the layer's area. The mask remains 1000 by 800. With the new code, the result is stretched to 1000 by 800 before it is assigned, and its lower right corner lands where the layer's lower right corner is.

The mask example uses the same layer. If a 500 by 400 mask has a mark at its centre, around (250, 200), the present code shows that mark at (250, 200) of the layer, although it means the middle of the picture. A later stroke at (700, 300) is outside the bound bitmap and disappears. After the change the mark sits around (500, 400), and the stroke at (700, 300) falls inside the mask.

Such inputs are plausible, because an image processing step often returns a reduced result or one whose sides are rounded to a convenient multiple. I have not confirmed which callers do this, so that still has to be checked. The layer should not depend on it in any case, since both methods accept any bitmap and their signatures give no hint of a size requirement.

One alternative is to let the layer adopt the new size by replacing the mask and `locationRect` whenever the image changes. I reject it, because the source would still have its original dimensions, so switching between the original and the edited image would make the picture jump. It would also force a decision about strokes already on the mask, which today survive an image update. Keeping one fixed size avoids both questions.

Another alternative is to leave the stored bitmaps alone and scale them while drawing. That would make the image and mask look right on screen, but `canvas` would still be bound to a mask with a different coordinate system. Strokes would need the inverse scaling in whichever code issues them. Converting the bitmap once, when it enters the layer, keeps drawing and stroking in a single coordinate system.

I therefore record the constructor bitmap's width and height in two private values, and use them for the initial mask, for `locationRect` and for every replacement. I prefer this to reading `sourceBitmap.width` later, because `sourceBitmap` is declared as a `var` and could be reassigned. The size the layer was created with is the fact that matters, and it should not move with a property that can change.

The conversion goes into one private helper, `copyAtLayerSize`. It first makes the same mutable ARGB_8888 copy that both methods make now, and it returns that copy directly when the dimensions match. Matching replacements therefore go through the same operation as before, with no resampling. Making the copy first also means that the scaling step always reads an ARGB_8888 bitmap, whatever configuration the caller passed, which matters because a software canvas cannot draw a hardware bitmap.

When the dimensions differ, the helper draws the copy into a new bitmap of the layer's size and recycles the intermediate copy. That copy never leaves the helper, so recycling it is safe, and the caller's bitmap is not touched. I do not recycle the previous working image or mask, because other code may still hold a reference to either, for example for undo. The cost is one additional bitmap for a short time, and only in the mismatched case.

The two callers need different sampling. For the image I want bilinear filtering, since nearest neighbour sampling would give visible steps when a small result is enlarged. For the mask I turn filtering off, because blending would produce partly transparent pixels along edges that were hard, and later processing probably treats mask pixels as marked or unmarked. The drawback is that a very thin line in a much larger mask can lose pixels when it is reduced, which I accept.

A different aspect ratio also needs a rule. I stretch both axes independently instead of cropping or adding borders. If a 1000 by 800 picture comes back as 1000 by 792, stretching puts every corner back on its corner, whereas centring would shift the content by 4 pixels at the top and bottom. The visible consequence for callers is that `bitmap` and `maskBitmap` report the layer's size after an update, even if a larger bitmap was passed, so its additional resolution is lost.

Tests should build a 1000 by 800 layer, pass a 500 by 400 bitmap to each method, and check that the stored bitmap is 1000 by 800 and mutable. For the mask, a fully marked lower right quarter should stay in that quarter, its pixels should keep their exact colour, and a stroke through the canvas at (700, 300) should change `maskBitmap`. A replacement of matching size should keep identical pixels, and the passed bitmap should not be recycled in either case.

@@ -3,6 +3,8 @@
  * the shared canvas draws into. draw shows either the source alone or the working copy with the
  * mask on top, plus an optional brush-size circle at the view's centre. updateBitmap, updateMask
  * and clearMask replace or wipe these bitmaps, and each one asks the editor view to redraw.
+ * All three bitmaps share the size of the bitmap the layer is built with: a replacement image or
+ * mask of another size is stretched to it, so that image, mask and strokes stay aligned.
  * transform exports only settings (name, type, brush size, mode), never pixels.
  */
 package com.sysalor.dazhi.mvvm.ui.view.editor.layer
@@ -26,6 +28,11 @@
 
 class LocalEditLayer(var editorView: EditorView, bitmap: Bitmap) : Layer() {
 
+    // The size of the bitmap the layer is built with. It never changes afterwards, and both the
+    // working image and the mask are kept at this size when they are replaced.
+    private val localEditWidth = bitmap.width
+    private val localEditHeight = bitmap.height
+
     /**
      * This keeps the passed bitmap itself, while bitmap below is a separate mutable ARGB_8888
      * copy, so edits to the working image never reach the source.
@@ -35,9 +42,9 @@
     override var layerName = "LocalEditLayer"
     override var layerType = TYPE_LOCAL_EDIT
     override var mode = MODE_LOCAL_EDIT_DRAW
-    override var maskBitmap: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-
-    override var locationRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    override var maskBitmap: Bitmap = Bitmap.createBitmap(localEditWidth, localEditHeight, Bitmap.Config.ARGB_8888)
+
+    override var locationRect = RectF(0f, 0f, localEditWidth.toFloat(), localEditHeight.toFloat())
     override var isShowLocation = false
     override var isShowQuadrilateral = false
 
@@ -85,6 +92,10 @@
         canvas.drawBitmap(maskBitmap, 0f, 0f, null)
     }
 
+    /**
+     * The image and the mask are both drawn unscaled from the origin, so they line up only while
+     * they have the same size. updateBitmap and updateMask take care of that.
+     */
     private fun drawImage(canvas: Canvas) {
         canvas.drawBitmap(bitmap, 0f, 0f, null)
     }
@@ -131,20 +142,28 @@
         )
     }
 
+    /**
+     * Replaces the working image with a copy of the passed bitmap. A bitmap whose size differs
+     * from the layer's is stretched to the layer's size, so the mask still matches the image.
+     */
     fun updateBitmap(bitmap: Bitmap) {
         // Bitmaps that fail isUseful are ignored, and no redraw is requested.
         if (!bitmap.isUseful()) {
             return
         }
 
-        this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // Filtering keeps an enlarged or reduced picture smooth.
+        this.bitmap = copyAtLayerSize(bitmap, true)
         editorView.refresh()
     }
 
     fun updateMask(bitmap: Bitmap) {
         // The canvas must be rebound to the new copy. Otherwise later strokes and clearMask would
         // still act on the previous mask.
-        this.maskBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // The copy must also have the layer's size, because the canvas clips strokes to the bitmap
+        // it is bound to. A smaller mask would lose every stroke beyond its edge.
+        // Filtering is off, so stretching adds no half-transparent pixels along the mask's edges.
+        this.maskBitmap = copyAtLayerSize(bitmap, false)
         canvas.also {
             it.setBitmap(this.maskBitmap)
             it.drawColor(Color.TRANSPARENT)
@@ -157,6 +176,37 @@
         // set in init or updateMask.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         editorView.refresh()
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of source that has exactly the layer's size. The passed
+     * bitmap itself is neither changed nor recycled.
+     *
+     * Width and height are stretched independently. If the proportions differ slightly, for
+     * example because a result was rounded to other dimensions, each corner of source still ends
+     * up on the matching corner of the layer.
+     *
+     * @param source the bitmap to copy
+     * @param filter whether pixels are blended when the size has to change
+     */
+    private fun copyAtLayerSize(source: Bitmap, filter: Boolean): Bitmap {
+        val copy = source.copy(Bitmap.Config.ARGB_8888, true)
+        if (copy.width == localEditWidth && copy.height == localEditHeight) {
+            return copy
+        }
+
+        // The copy is drawn instead of source, because a software canvas cannot draw every bitmap
+        // config that copy can convert.
+        val scaled = Bitmap.createBitmap(localEditWidth, localEditHeight, Bitmap.Config.ARGB_8888)
+        val target = RectF(0f, 0f, localEditWidth.toFloat(), localEditHeight.toFloat())
+        val scalePaint = Paint().also {
+            it.isFilterBitmap = filter
+        }
+        Canvas(scaled).drawBitmap(copy, null, target, scalePaint)
+
+        // Nothing else holds the intermediate copy, so its memory can be freed right away.
+        copy.recycle()
+        return scaled
     }
 
     var isOnlyShowOriginal = false // 是否只显示原图
